Downloads on the same origin as cookieUrl are requested without cookies that the site scoped to the file's own path, so a server that checks such a cookie can refuse a file the page itself may open. These downloads should carry the cookies that apply to the file's address as well as those sent today. If both define the same name, the file's own value should win.

For a download on the origin of cookieUrl, the Cookie value is whatever CookieManager holds for cookieUrl, or fallbackCookie when it holds nothing. The download URL itself is never looked up in that branch. CookieManager.getCookie answers for one specific URL and respects the path a cookie was set with, so sharing an origin does not mean sharing cookies. Anything stored for the path of the file but not for the path of cookieUrl is dropped. The cross-origin branch already asks for the cookies of url, so the same-origin case is the one that loses them.

Take cookieUrl as https://example.com/app with "sid=abc; view=list" stored for it, and a download of https://example.com/files/report.pdf for which the store returns "dl=42; sid=abc". The present code sends "sid=abc; view=list", and dl is gone. I want "dl=42; sid=abc; view=list". In a second case nothing is stored for cookieUrl, fallbackCookie is "sid=abc" and the file's path has only "dl=42". Today the header is "sid=abc"; it should become "dl=42; sid=abc".

The short way would be to look up url first and fall back to cookieUrl and then fallbackCookie. The second case shows why that is wrong: finding dl alone would stop the chain and the session value would disappear, which breaks a download that gets its session cookie now. So I combine the two values. The cookies of the download URL stay exactly as CookieManager returns them, and from the other value I add only pairs whose name is not there yet. Simply gluing both strings together would repeat sid in the first example, and how a server reads a repeated name is up to the server.

When names collide with different values, the one stored for the file's address wins, since that is what the WebView would send for the same URL. This is the one case where a value sent today gets replaced. Names are compared case-sensitively, as cookie names are, and cut at the first equals sign so values containing another one survive. If the download URL has no cookies, the result is the present value untouched, including an empty fallbackCookie. Empty segments, for example after a trailing semicolon, are skipped when pairs are added. Two cookies of one name within the download URL's own value both stay, because that string is not rebuilt.

The comment that describes the cookie choice has to say that same-origin downloads now draw on both sources. The branch for other origins keeps its single lookup, so neither fallbackCookie nor the cookies of cookieUrl start travelling there. Tests should pin both examples above, a name collision with differing values, a download URL without cookies, and a cross-origin download that receives only its own cookies.

@@ -2,8 +2,9 @@
  * Passes WebView download requests to the system DownloadManager, which saves the file to the
  * public Downloads folder and notifies on completion. blob: and data: URLs are refused with a
  * toast, because DownloadManager fetches only http(s) URIs. The Cookie header depends on origin:
- * downloads on cookieUrl's origin use its stored cookies or fallbackCookie, and other downloads
- * use the URL's own cookies. Any exception ends in a toast rather than a crash.
+ * downloads on cookieUrl's origin use the URL's own cookies, completed with cookieUrl's stored
+ * cookies or fallbackCookie, and other downloads use only the URL's own cookies. Any exception
+ * ends in a toast rather than a crash.
  */
 package app.pairing
 
@@ -37,7 +38,11 @@
             val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
             val downloadUri = Uri.parse(url)
             val cookie = if (isSameOrigin(downloadUri, Uri.parse(cookieUrl))) {
-                CookieManager.getInstance().getCookie(cookieUrl) ?: fallbackCookie
+                // Cookies can be scoped to a path, so the download URL may have some of its own.
+                mergeCookies(
+                    CookieManager.getInstance().getCookie(url),
+                    CookieManager.getInstance().getCookie(cookieUrl) ?: fallbackCookie
+                )
             } else {
                 CookieManager.getInstance().getCookie(url)
             }
@@ -58,6 +63,21 @@
         }
     }
 
+    // Keeps own as it stands and adds the pairs of base whose names own does not contain.
+    private fun mergeCookies(own: String?, base: String): String {
+        if (own.isNullOrBlank()) return base
+        val ownNames = own.split(';').map { cookieName(it) }.toSet()
+        val missing = base.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && cookieName(it) !in ownNames }
+        return (listOf(own) + missing).joinToString("; ")
+    }
+
+    private fun cookieName(pair: String): String {
+        // The value may contain further equals signs, so only the first one separates the name.
+        return pair.substringBefore('=').trim()
+    }
+
     private fun isSameOrigin(a: Uri, b: Uri): Boolean {
         // A URI without a host is never treated as the same origin.
         val hostA = a.host ?: return false
